When a bar row is tapped and nothing happens, there is no way to tell why. Today the click is dropped silently if the row's tag is not a position or if no listener has been set. If the stored position no longer fits the list, the lookup fails with a bare index error. A wrongly typed list element only shows up as a cast failure. I want each of these cases logged with the position and the cause. A click whose position lies outside the current list should be skipped with a warning rather than crash the screen. Successful dispatches should leave a debug trace.

The adapter stores each row's adapter position as the view tag in `bindBar`. One shared `DebouncedClickListener` reads that tag back in `onSafeClick`. If the tag is an `Integer` and `listener` is non-null, it calls `listener.onItemClick` with `mList.get(position)` cast to `SimpleBarData`. Any other case falls through silently. Both the friend bars screen and the my-bars screen use this adapter and register a listener right after building it. A dead tap in either screen therefore gives nobody a clue whether the tag, the listener or the data was at fault.

There are three failure paths. A non-Integer tag means something else overwrote the row's tag, and the click vanishes. A null listener means a tap landed before `setListener` ran or after it was cleared, and the click also vanishes. An out-of-range position is the worst of the three. The tag is only rewritten on bind, so if `mList` shrinks and a stale row is tapped before it is rebound, `mList.get(position)` throws. Take a tag of 5 with `mList` holding 3 bars: under the present lines the click reaches `mList.get(5)`, which for an ordinary list throws an index exception with no mention of the adapter. Under the new lines the same click logs the warning "onSafeClick: ignoring click at position 5, list size is 3" and returns. That is the one behaviour change a caller can notice, and I want it. A stale tap should do nothing rather than crash the activity, and the warning keeps it from going unnoticed. The same guard treats a null `mList` as size 0, so that case is skipped and logged too instead of throwing.

I restructure `onSafeClick` as early returns, one per failure, each with its own `Log.w`. The checks keep their present order: tag type first, then the listener. A click with no listener is reported as such even if its position would also be out of range, just as today it is ignored before the list is touched. Only when all checks pass does the listener get called. Just before that I log at debug level with the position and the bar's title, so a trace shows which bar was actually handed on. The comment above the checks gets rewritten, because it now has to mention the range check and the logging.

In `onBindData` the cast carries the assumption that every element is a `SimpleBarData`. I keep the cast and its behaviour. A foreign element still throws `ClassCastException`, and a null element still fails inside `bindBar`. Before the cast, though, I log an error naming the position and the actual class, or "null". That makes the cause obvious from the log rather than from a stack trace pointing at a generic adapter method. Changing what happens on a bad element is beyond what I want here, since it would hide a data bug that should stay loud.

`setListener` gets a debug line saying whether a listener was set or cleared. This pairs with the "no listener set" warning. When a tap is dropped, the log shows whether the listener was ever installed or was cleared later.

All messages go through `android.util.Log` under a private static `TAG` of "BarListAdapter". That needs one new import beside the other `android` imports. I prefer the platform logger to anything more elaborate, because the file already relies only on framework and adapter-library classes, and adding another dependency for a handful of lines is not worth it.

I keep the `listener` null check, since clicks before `setListener` must still be ignored. The non-Integer tag case still returns without calling anything. Positions that fit the list are dispatched exactly as before, with the same view, position and element. The public constructor and `setListener` signature stay unchanged, so both screens compile and behave as they do now for valid taps.

A test should pin down four things. A row tagged with a position past the list end produces no callback and no exception. A row tagged with a non-Integer produces no callback. A click with no listener produces no callback. A valid tag such as 1 over a three-element list delivers the second bar to the listener. With a Robolectric-style log capture, the test can also assert the warning text for the out-of-range case.

@@ -7,6 +7,7 @@
 package com.weltevik.writing.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,10 +23,16 @@
 
 public class BarListAdapter extends EasyRVAdapter {
 
+    private static final String TAG = "BarListAdapter";
+
     @Override
     protected void onBindData(EasyRVHolder holder, int position, Object item) {
         // The cast expects every element of the list given to the constructor to be a
-        // SimpleBarData.
+        // SimpleBarData. Anything else is logged first, then still fails as before.
+        if (!(item instanceof SimpleBarData)) {
+            Log.e(TAG, "onBindData: position " + position + " holds "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected SimpleBarData");
+        }
         bindBar(holder, position, (SimpleBarData) item);
     }
 
@@ -56,18 +63,33 @@
         @Override
         protected void onSafeClick(View v) {
             Object tag = v.getTag();
-            // Clicks on a view whose tag is not an Integer are ignored. So are clicks made before
-            // setListener has been called.
-            if (tag instanceof Integer) {
-                int position = (int) tag;
-                if (listener != null) {
-                    listener.onItemClick(v, position, (SimpleBarData) mList.get(position));
-                }
+            // Clicks on a view whose tag is not an Integer are ignored, as are clicks made before
+            // setListener has been called and clicks whose position lies outside mList. Each
+            // ignored click is logged with its cause.
+            if (!(tag instanceof Integer)) {
+                Log.w(TAG, "onSafeClick: ignoring click, view tag is " + tag
+                        + ", expected an Integer position");
+                return;
             }
+            int position = (int) tag;
+            if (listener == null) {
+                Log.w(TAG, "onSafeClick: ignoring click at position " + position + ", no listener set");
+                return;
+            }
+            int size = mList == null ? 0 : mList.size();
+            if (position < 0 || position >= size) {
+                Log.w(TAG, "onSafeClick: ignoring click at position " + position
+                        + ", list size is " + size);
+                return;
+            }
+            SimpleBarData bar = (SimpleBarData) mList.get(position);
+            Log.d(TAG, "onSafeClick: position " + position + " -> " + (bar == null ? "null" : bar.title));
+            listener.onItemClick(v, position, bar);
         }
     };
 
     public void setListener(OnItemClickListener<SimpleBarData> listener) {
+        Log.d(TAG, "setListener: " + (listener == null ? "cleared" : "set"));
         this.listener = listener;
     }
 }
